The filter option list never shows more than six entries. Any options past the sixth are silently unreachable: they are never drawn, so a user can never pick them. A filter group with nine brands, for example, hides three of them with no way to see them.

Keep the compact six-row view as the default, but let the owning screen expand the list to show every option and collapse it again. The screen also needs to know whether there is anything hidden, so it can offer a "more" control only when it matters. Screens that build the list today and toggle selections must behave exactly as before.

Today getItemCount returns the list size capped at six. The cap is the literal 6 used twice in a ternary. With nine items the count is 6, so RecyclerView never creates or binds positions 6 to 8. The inline comment already says so. The cap is unconditional: nothing in the adapter can lift it, and nothing tells the caller that items were dropped. Those options therefore cannot be reached at all. They are not rendered, so no tap can ever reach clickListener with their position, and toggleSelected is never called for them.

What I want is a collapsed and expanded state on the adapter. Collapsed is the default and behaves exactly like today. Expanded returns the full items size. The owner of the adapter decides when to switch, since the "show more" affordance belongs to the surrounding screen and not to the rows. The adapter exposes isExpanded, setExpanded and toggleExpanded, plus hasMoreItems so the owner can hide its "more" control when there are six or fewer items.

I also want the collapsed limit to stop being a bare literal. I name it DEFAULT_COLLAPSED_LIMIT with the value 6. I add a second constructor taking the limit, and the existing one-argument constructor delegates to it with the default. The program already builds this adapter with just a context and then calls toggleSelected(position) on it. Both of those keep compiling and keep getting the six-row cap, because the one-argument constructor passes the default and expanded starts out false. A negative limit makes no sense for a row count, so I clamp it to 0 rather than throw. That keeps construction cheap and means getItemCount can never return a negative number.

The new count expression is (!expanded && items.size() > collapsedLimit) ? collapsedLimit : items.size(). For nine items with the default limit, collapsed gives 6, as now, and expanded gives 9. For four items, collapsed and expanded both give 4, since the cap only applies when size exceeds the limit. In that case hasMoreItems returns false, which tells the owner not to show a "more" control. A null items list still yields 0 through the existing null check, and hasMoreItems is false for it as well.

I considered a simpler option: drop the cap entirely, or add only a boolean "show all" setter with no query methods. Dropping the cap changes current behaviour for every screen that relies on the compact grid, and the task is to add an option, not change the default. A bare setter would force the owner to duplicate the size comparison to decide whether to show its toggle. It would also need to know the limit, which would scatter the magic six further. Keeping the comparison inside hasMoreItems means the limit lives in one place.

For redrawing I follow the file's existing approach. toggleSelected calls notifyDataSetChanged because each row's look is read from its bean at bind time, and expanding changes the row count too, so a full refresh is the straightforward choice. I could use notifyItemRangeInserted and notifyItemRangeRemoved for animated growth, but that needs careful bookkeeping of old and new counts, and the rest of the adapter does not bother with ranged notifications. setExpanded returns early when the state does not change, so repeated calls do not trigger needless rebinds.

There are a few edge cases to think through. Selections on hidden items survive collapsing, because the selected flag lives on the shared GoodsChildBean, not in the view. After re-expanding, the row rebinds and shows its selected state and colour again. Collapsing while a hidden item is selected does not clear that selection. I think that is right, since the filter is still applied even if the row is folded away, but the owner may want to show a hint. toggleSelected still indexes items directly, so it works for any valid position whatever the expanded state, and taps only come from rows that are actually bound. The expanded flag is not reset when the owner replaces items through the base class. That is probably fine, since a screen that expanded a group likely wants it to stay expanded, but it is worth checking how the base class swaps data.

The comments need updating alongside. The file header says nothing about a row limit, so I add one sentence saying the first six rows show until the caller expands the list. The "Shows at most six entries" comment above getItemCount becomes false once expansion exists, so it now mentions the limit and the expanded case. The inline comment about items 6 to 8 now says they are only created and bound once the list is expanded, and that this holds with the default limit. hasMoreItems gets a short comment explaining its purpose.

A test should pin down several cases. With nine items and the one-argument constructor, getItemCount is 6 and hasMoreItems is true. After setExpanded(true) it is 9, and toggleExpanded brings it back to 6. With four items, the count is 4 in both states and hasMoreItems is false. With a null list, the count is 0. The two-argument constructor with a limit of 3 and nine items gives 3 collapsed, and a negative limit behaves like 0, giving a collapsed count of 0 and hasMoreItems true for any non-empty list.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsChildBean filter options from the inherited items list. Each row shows a
  * name, and the row's selected state and text color follow the bean's selected flag. A tap on a
  * row goes to the inherited clickListener with the adapter position. The caller can then call
- * toggleSelected, which flips the flag on the shared bean and redraws every row.
+ * toggleSelected, which flips the flag on the shared bean and redraws every row. Only the first
+ * six rows show until the caller expands the list, which then shows every item.
  */
 package com.melvira.dealer.adapter;
 
@@ -19,17 +20,29 @@
 
 public class FiltrateAdapter2 extends BaseListAdapter<GoodsChildBean> {
 
+    // Rows shown while collapsed
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
+    private final int collapsedLimit;
+    private boolean expanded = false;
+
     public FiltrateAdapter2(Context context) {
-        super(context);
+        this(context, DEFAULT_COLLAPSED_LIMIT);
     }
 
-    // Shows at most six entries
+    public FiltrateAdapter2(Context context, int collapsedLimit) {
+        super(context);
+        this.collapsedLimit = collapsedLimit < 0 ? 0 : collapsedLimit;
+    }
+
+    // Shows at most collapsedLimit entries until expanded, then every entry
     @Override
     public int getItemCount() {
         int count=0;
         if(items!=null){
-                // With 9 items the count is 6, so items 6 to 8 are never created or bound.
-                count=items.size()>6?6:items.size();
+                // With 9 items and the default limit the collapsed count is 6, so items 6 to 8 are
+                // only created and bound once the list is expanded.
+                count=(!expanded && items.size()>collapsedLimit)?collapsedLimit:items.size();
         }
         return count;
     }
@@ -82,4 +95,25 @@
         // its bean at bind time.
         notifyDataSetChanged();
     }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded)
+            return;
+        this.expanded=expanded;
+        // The row count changes, so every row is redrawn like in toggleSelected.
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    // True when some items stay hidden while collapsed, so a "more" control is worth showing
+    public boolean hasMoreItems(){
+        return items!=null && items.size()>collapsedLimit;
+    }
 }
